A channel carries its audio languages as a list of locales, but nothing answers whether it offers a particular language. Today a caller must loop over the list, and comparing whole locales fails when only the country differs, so a device set to US English does not match a British English track. Channel should answer this itself and return the track that matches.

The `languages` field holds the channel's audio tracks as a `List<Locale>`. Its only accessors are `getLanguages` and `setLanguages`, and the setter stores whatever it receives, including null. A caller who wants to know whether the channel offers the user's language has to loop over that list itself. The obvious shortcut, `getLanguages().contains(userLocale)`, relies on `Locale.equals`, which compares language, country and variant together. A track parsed as plain "en" or as en_GB will therefore never match a device locale of en_US, and the shortcut throws if the list was set to null. The parser fills this list through `parseAudioLanguages`, so a channel's track locales probably depend on how the feed was written and cannot be relied on to match the device locale exactly.

I want Channel to answer two questions: whether the channel has a given language, and which of its locales matches. The second one matters because the player needs the channel's own track locale, not the preferred locale it asked about. I compare only `getLanguage()`, which `Locale` already normalises to lower case, so country and variant do not matter. Normalising the list when it is set or parcelled would be the wrong fix. The setter and the second constructor deliberately keep the caller's own list, and the parcel layout has to stay as it is. Doing the matching at query time leaves stored data and the Parcelable format untouched.

There are several edge cases. A null argument or a null `languages` list gives null from the lookup and false from the check, so a channel built by the parser with no parsed languages is safe. Null entries inside the list are skipped instead of throwing. A locale with an empty language code, such as `Locale.ROOT`, matches nothing, because otherwise a root locale on either side would match any other root or empty entry. When several tracks share the language, the first one in list order wins, which keeps the result stable and in the feed's own order. The comparison goes in one private static helper so the null and empty rules sit in one place. The two public methods only walk the list.

Examples. For a channel whose languages are [cs_CZ, en_GB], `getLanguages().contains(Locale.US)` gives false today. The new lookup with `Locale.US` returns en_GB, and the check returns true. With `new Locale("de")` both give nothing: null and false. After `setLanguages(null)`, the lookup with `Locale.US` returns null instead of throwing.

No existing member changes. equals, hashCode, toString and the parcel code are untouched, so current callers compile and behave as before. Tests should cover matching that ignores the country, the first match winning among duplicates, a null list, a null argument, a null entry in the list, and `Locale.ROOT` returning null. They should also check that the returned locale is the same instance held in the list.

@@ -254,6 +254,31 @@
         this.languages = languages;
     }
 
+    /**
+     * True when one of the channel's audio languages has the same language code as the given
+     * locale; country and variant are ignored, so Locale.US matches an en_GB track.
+     */
+    public boolean hasLanguage(@Nullable Locale locale) {
+        return findLanguage(locale) != null;
+    }
+
+    /**
+     * Returns the first audio language, in list order, whose language code matches the given
+     * locale, or null when the locale or the list is null or nothing matches.
+     */
+    @Nullable
+    public Locale findLanguage(@Nullable Locale locale) {
+        if (locale == null || languages == null) {
+            return null;
+        }
+        for (Locale language : languages) {
+            if (isSameLanguage(language, locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getGroup() {
         return group;
@@ -344,6 +369,15 @@
     }
 
     /**
+     * Compares only the language codes, which Locale already keeps in lower case. A null entry or
+     * an empty language code never matches.
+     */
+    private static boolean isSameLanguage(@Nullable Locale candidate, Locale wanted) {
+        String wantedLanguage = wanted.getLanguage();
+        return candidate != null && !wantedLanguage.isEmpty() && wantedLanguage.equals(candidate.getLanguage());
+    }
+
+    /**
      * Parcels carry the ordinals of this enum and of Locked, so new constants belong at the end.
      */
     public enum ChannelType {
